When the user taps the clear mark, the field empties and the surrounding screen only sees an ordinary text change, the same as when the user deletes by hand or code sets an empty text. Let a screen ask to be told about that tap, and give it the text that was wiped, so it can reset what depended on the old value. Fields that do not ask behave as before.

The tap handler on the clear mark does exactly one thing: it sets the input's text to an empty string. That is enough for the field itself, but the tap leaves no trace for the screen around it. A text watcher hears that the content became empty, and it hears the same when the user backspaces over the last character or when code calls setEditorText with an empty string. PayPhoneView attaches such a watcher through getmEditText, so it can follow the content but not the reason for the change.

The handler is the only spot that knows a tap happened, so the notification belongs there. One alternative is for a caller to put its own click listener on the mark, but mClearIcon is private, and a second click listener would replace the one that does the clearing. Another is to guess inside a watcher from a jump to zero length, which misfires on select-all-and-delete. A small listener type with a single callback and a setter on the field avoids both. I keep one listener rather than a list, since a field probably sits in one screen that cares, and passing null removes it.

Order matters in the handler. The old text has to be read before the clearing, because afterwards it is gone. The callback goes after setText, because the watchers run inside that call; by the time the listener hears of the tap, they have already handled the empty text. Take a field holding "6222". Today a tap leaves "" and nobody outside learns more than that. With a listener set, the same tap leaves "" and then calls onClear with "6222". With no listener set, the result is again just "", because the call is guarded by a null check.

Setting the listener should not depend on when the mark is styled. The mark is created lazily, only when mClearIcon is still null, so handing the listener to the mark at that moment would lose one that is set later. I keep it in a field of PayEditText and read it at the time of the tap, which makes either order work and lets a caller swap it at any point. If the callback itself calls setEditorText, for instance to put a value back, it does not fire again, since only the tap handler calls it. The text is passed as the field holds it, so a caller that shows grouped digits gets them grouped, and the setter's comment should make clear that deletion and code changes stay silent.

A test should pin down that a tap on a field with "6222" calls the listener once with "6222" and that the field already reads empty inside the callback. It should also check that setEditorText("") does not call it, that a listener set before the mark is styled still works, and that a tap with no listener, or after null is set, simply clears. The existing calls in PayPhoneView need no change, because no present method alters its signature.

@@ -33,6 +33,21 @@
     private final EditText mEditText;
 
     private SVGImageView mClearIcon;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field through the clear mark.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the mark, after the text has been cleared.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(String clearedText);
+    }
 
     public PayEditText(Context context) {
         super(context);
@@ -107,6 +122,15 @@
     }
 
     /**
+     * Sets the listener for taps on the clear mark; null removes it. Deleting by hand and
+     * setEditorText do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        // Read only when the mark is tapped, so it may be set before or after the mark is styled.
+        mOnClearListener = listener;
+    }
+
+    /**
      * The clear mark: its touch area, its size, its color, and where it sits.
      */
     public void setClearIconStyle(int areaSize, int iconSize, int color, int gravity) {
@@ -117,7 +141,12 @@
             mClearIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clearedText = getEditorText();
+                    // The text watchers run inside this call, before the listener hears of the tap.
                     mEditText.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(clearedText);
+                    }
                 }
             });
             addView(mClearIcon);
